Signature checking accepts dictionary entries that D-Bus forbids. A key of variant or container type, a third member, an entry with only one member, or an entry outside an array all pass. Some are then decoded into odd maps. Others pass silently while the array is empty. Malformed dictionary signatures should be rejected up front, whatever the data holds.

Today `typeEnd` treats '{' exactly like '(': it loops over any number of complete types until the closer and only refuses an empty container. So "a{vs}", "a{(i)s}" and "a{sss}" are all accepted as well-formed. At read time the only guard is the `entry.size() != 2` check inside the `readArray` loop, and it runs only when the array has bytes. An empty "a{s}" or "a{sss}" therefore comes back as an empty map. A non-empty "a{vs}" builds a map keyed by variant contents, which can be lists or maps. A '{' outside any array, as in "({is})", passes `typeEnd` too and only fails later, in `readType`, after reading of the struct has already begun.

The check belongs in `typeEnd`, because every entry point (`readValue`, `readAll`, `readVariant`, `readMembers`) already calls it before reading. A rule there fails before any byte is consumed. I do not want to tighten the runtime check in `readArray`, because it can never see an empty array. So the 'a' case looks at its element. When that element is '{', a dedicated helper checks for exactly one basic key from "ybnqiuxtdsogh", followed by one complete value type and then '}'. A bare '{' reached any other way is rejected as a dict entry outside an array. The '(' branch then only needs to look for ')'. The `readArray` size check stays as a harmless backstop.

Examples. "a{sv}" gives index 5 both before and after: the key 's' is at 2, the value ends at 4, and 4 holds '}'. "a{vs}" currently passes and decodes variant-keyed maps. Now it fails with "dict entry key is not a basic type". For "a{s}", an empty array currently yields an empty map; now it fails with "dict entry needs a key and a value". The helper repeats the depth and truncation guard that `typeEnd` starts with, so "a{" still reports a truncated signature.

Callers notice only that these signatures now throw `MalformedException`. For "({is})" the message changes from the unsupported-code text to "dict entry outside an array". Tests should cover "a{sv}" and "aa{sv}" still decoding, and "a{vs}", "a{sss}", "a{s}" and "({is})" failing even with a zero-length array.

@@ -274,12 +274,16 @@
         switch (code) {
             case 'a':
                 // An array spans exactly its one element type: in "aai" it ends after the 'i'.
+                if (index + 1 < sig.length() && sig.charAt(index + 1) == '{') {
+                    return dictEntryEnd(sig, index + 1, depth + 1);
+                }
                 return typeEnd(sig, index + 1, depth + 1);
+            case '{':
+                // A dict entry is only valid as an array's element type, handled by the 'a' case.
+                throw new MalformedException("dict entry outside an array: " + sig);
             case '(':
-            case '{':
-                char closer = code == '(' ? ')' : '}';
                 int next = index + 1;
-                while (next < sig.length() && sig.charAt(next) != closer) {
+                while (next < sig.length() && sig.charAt(next) != ')') {
                     next = typeEnd(sig, next, depth + 1);
                 }
                 // Empty containers are illegal, so a container needs one or more members.
@@ -294,6 +298,24 @@
                 }
                 return index + 1;
         }
+    }
+
+    /** Index one past the dict entry whose '{' is at {@code index}: a basic key, a value, '}'. */
+    private static int dictEntryEnd(String sig, int index, int depth) throws MalformedException {
+        int key = index + 1;
+        if (key >= sig.length() || depth > MAX_DEPTH) {
+            throw new MalformedException("truncated or over-nested signature: " + sig);
+        }
+        // Keys must be basic types; a variant or container key is malformed.
+        if ("ybnqiuxtdsogh".indexOf(sig.charAt(key)) < 0) {
+            throw new MalformedException("dict entry key is not a basic type: " + sig);
+        }
+        int valueEnd = key + 1 < sig.length() && sig.charAt(key + 1) == '}'
+                ? -1 : typeEnd(sig, key + 1, depth + 1);
+        if (valueEnd < 0 || valueEnd >= sig.length() || sig.charAt(valueEnd) != '}') {
+            throw new MalformedException("dict entry needs a key and a value: " + sig);
+        }
+        return valueEnd + 1;
     }
 
     /** Alignment boundary an array of this element type is padded to. */
